When the server sends an action string that ActionEnum does not know, fromValue quietly returns null and the entity's action ends up null. Nothing records what text arrived. A newly added server action, or a value that differs only in case, just disappears. Unmatched values should leave a clear diagnostic trail, while the returned values stay exactly as they are.

ActionEnum.fromValue is the @JsonCreator for the "Action" key. It walks the constants in declaration order and compares each wire string to the incoming text with a case-sensitive equals. On a hit it returns the constant, and in every other case it returns null. Because of that final null, an unknown string, a string that differs only in letter case, and a real JSON null all turn into a null action on the DTO, and they cannot be told apart afterwards. Someone reading an audit entity with a null action cannot tell whether the server sent nothing or sent something the client does not understand. The second case matters most, because the server will probably add actions over time.

I want to keep the contract: same return values, no exceptions, and Jackson still gets null for unmatched text. Throwing would be the obvious alternative, since it makes the mismatch visible. It would also break deserialization of whole audit logs over a single new action, and code that relies on getAction() being null for unknowns would start failing. So the improvement is a log record on the miss path only. A successful match stays silent and costs nothing extra. I use java.util.logging from the standard library so no new dependency comes in. The logger is named after AuditLogEntityDto so it can be configured under the DTO's own name.

I split the cases. A null text is logged at FINE, because a missing or null "Action" key is ordinary and should not spam warnings. Non-null text that matches nothing is logged at WARNING. Because the comparison is case-sensitive, the most useful hint is a case-insensitive near miss. When one exists, the warning names the wire string it would have matched, so "move" points straight at "Move". The second scan only runs after the exact scan has already failed, so the hot path does not change. The messages are written in MessageFormat style with double quotes and no apostrophes, because a single quote would be swallowed by the formatter. The javadoc on fromValue says only that unknown text or null returns null. It needs to mention the logging too, or it becomes incomplete.

Some examples. Today fromValue("Move") returns MOVE, and fromValue("move") and fromValue("Archive") both return null with no trace. After the change "Move" still returns MOVE and logs nothing. "move" still returns null, and a WARNING says it was unrecognised and that the closest match is "Move". "Archive" returns null with a WARNING that has no suggestion. fromValue(null) returns null and emits only a FINE record. The existing uses, such as comparing getAction() to CHANGESTATUS and building entities by id, see exactly the same values as before.

A test should attach a capturing Handler to the logger, set the level to FINE, and pin down four things. An exact match yields no records. "move" yields one WARNING whose parameters include "Move". An unknown word yields one WARNING without a suggestion. Null yields a single FINE record. Every one of these calls should also assert the unchanged return value.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditLogEntityDto {
     @JsonProperty("AuditLogId")
@@ -87,9 +89,13 @@
             return String.valueOf(value);
         }
 
+        private static final Logger LOGGER = Logger.getLogger(AuditLogEntityDto.class.getName());
+
         /**
          * Scans in declaration order for an exact, case-sensitive match. Unknown text or null
-         * returns null.
+         * returns null. A miss is logged through java.util.logging: null at FINE, and any other
+         * unmatched text at WARNING, naming the wire string it matches when case is ignored,
+         * if there is one.
          */
         @JsonCreator
         public static ActionEnum fromValue(String text) {
@@ -97,6 +103,23 @@
                 if (String.valueOf(b.value).equals(text)) {
                     return b;
                 }
+            }
+            if (text == null) {
+                LOGGER.fine("AuditLogEntityDto.ActionEnum.fromValue called with null; returning null");
+                return null;
+            }
+            ActionEnum nearMiss = null;
+            for (ActionEnum b : ActionEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(text)) {
+                    nearMiss = b;
+                    break;
+                }
+            }
+            if (nearMiss != null) {
+                LOGGER.log(Level.WARNING, "Unrecognised audit log entity action \"{0}\"; matching is case-sensitive, closest is \"{1}\". Returning null.",
+                        new Object[] {text, nearMiss.value});
+            } else {
+                LOGGER.log(Level.WARNING, "Unrecognised audit log entity action \"{0}\"; returning null.", text);
             }
             return null;
         }
